The heart of gold in this night level is written out piece by piece. Each of the sixteen gold pieces has its own field, its own line in both shop branches, its own map registration and its own hand-written placement. Moving, adding or removing a piece means touching four spread-out places that must agree, and a slip in one of them is easy to miss.

The outline should be described once, as data, with every piece built, registered and placed from that single description. Values, map keys, key order and on-screen positions must stay exactly as they are today.

Today the gold part of this level is sixteen private Gold1 fields, gold1_1 to gold1_16. In initSprites each one is constructed twice, once in the Shop.isBook1Buy branch with 1200 and once in the else branch with 400. The third argument is 4 in every line. Later, sixteen mineralsList.put calls register them under keys that repeat the field names. In firstSetSpriteLocation, sixteen setLocation calls place them. Each call works out its x from screenW / 2 plus or minus a multiple of gold1_1.getWidth(), and its y from screenH / 2 plus or minus a multiple of gold1_1.getHeight(). The only irregular factor is the 7.0f/4.0f lift on gold1_3 and gold1_15.

So the real content of the gold layout is a list of sixteen pairs of small numbers: how many gold widths across and how many gold heights down from the screen center. Everything else is boilerplate repeated sixteen or thirty-two times. That is the weakness. The shape is invisible in the code, and it can only be seen by reading every setLocation line. Changing it means keeping the field list, both constructor branches, the put list and the layout in step. Nothing in the language checks that a piece that is declared and created is also registered and placed. A forgotten put would leave a gold piece that gets placed but is probably never drawn or collected. A forgotten setLocation would leave one sitting at a default position.

I want the outline to be a static table of offsets, one row per piece, in units of the anchor piece's width and height. I also want the pieces held in one Gold1 array sized from that table. Construction then becomes a single loop with a value picked once from Shop.isBook1Buy. Registration becomes a loop that puts "gold1_" + (i + 1). Placement becomes a loop that adds the scaled offsets to the screen center. Adding a piece to the heart then means adding one row to the table.

I considered a lighter tidy-up that keeps the sixteen fields and only folds the two constructor branches into one value chosen by a ternary. That removes the duplicated branch, but the field list, the put list and the sixteen hand-built setLocation calls would stay, and those are where the shape lives. Another option is to compute the heart from a formula. That would hide the deliberate 1.75 lift of the two top points behind arithmetic, and it would be hard to match the current positions exactly. A plain table keeps every number the level designer chose visible and exact.

The map keys matter more than the fields. mineralsList is inherited, and the drawing and hooking code in the base class probably walks it rather than the fields. So the keys stay gold1_1 through gold1_16, numbered in the same order as today: index i in the array is the old gold1_(i+1), and row i of the table is that piece's old offset. The puts also keep their position after the bomb, animal and jewel puts. If mineralsList is an ordered map, the iteration order, and with it the draw order, stays as it is.

One subtlety concerns where the array is created. The subclass constructor only calls super(w, h), and initSprites is a protected override, so the base constructor probably calls initSprites itself. If I gave the array field an initializer, that initializer would run after super returns. It would replace the filled array with a fresh one full of nulls, and firstSetSpriteLocation would then throw. The current fields have no initializers, which is why they survive. So I allocate the array inside initSprites, right before the construction loop, and leave the field declaration bare. The offset table is static final, so it exists before any instance code runs and can safely size the array.

The arithmetic has to give the same floats as before. Each old y for the top points was screenH / 2 - gold1_1.getHeight() * 7.0f/4.0f. The new y is screenH / 2 + anchor.getHeight() * -1.75f. For a whole-number height, h * 7 is exact in float and dividing by 4 is exact, and h * 1.75f is also exact because 1.75 is a short binary fraction. Adding a negative product equals subtracting the positive one. For the integer rows, an old expression like screenW / 2 - gold1_1.getWidth() * 3 becomes screenW / 2 + width * -3.0f. The result is the same whole number, only carried as a float.

The screenW / 2 term itself is untouched, so whatever integer or float division it does today it still does. setLocation already receives a float for gold1_3 and for jewel1_6, so it probably takes float coordinates. Passing float for every gold piece then lands on the same overload. This still has to be checked if Gold1 happens to overload setLocation for ints.

A worked example, using the figures already in the method's comment: an 800 by 480 screen and a first gold piece of 40 by 30. Under the present lines, gold1_3 goes to x = 400 - 80 = 320 and y = 240 - 30 * 7 / 4 = 187.5. gold1_9 goes to x = 400 and y = 240 + 120 = 360. Under the new lines, row 2 of the table is {-2, -1.75f}, giving 400 + 40 * -2 = 320 and 240 + 30 * -1.75 = 187.5. Row 8 is {0, 4}, giving 400 and 240 + 120 = 360. The first row is {0, 0}, so the anchor still lands exactly on the center, as gold1_1 does now.

Order within the layout loop also matches the old code. The anchor is placed first, at index 0, and every other piece reads the anchor's width and height. The anchor's own size is read once before its own setLocation, but there it is multiplied by zero. Unless getWidth can return something like NaN before placement, which is unlikely for a bitmap-backed sprite, the result is unaffected.

The jewels, bombs and animals are left as named fields. The jewels have no regular pattern shared with the gold, and jewel1_6 has its own ScreenSwitch-scaled offset. The bombs and animals are pairs whose positions read clearly as they are. Folding them in would widen the change without making the heart any easier to edit. The empty if (Shop.isBook1Buy) block at the top of initSprites stays too, since it has nothing to do with the gold layout.

Several comments become false and need mending. The header says every sprite is registered under a key equal to its field name, and that firstSetSpriteLocation dereferences those fields. Both now need to mention the gold array and its gold1_ numbering. The comment before the puts says a new sprite needs a field and a put, which is no longer true for gold. The field comment and the layout comments speak of gold1_1, gold1_3 and gold1_9 and of the inline 7/4 factor. The anchor explanation and the reason for the 1.75 lift move next to the table, where those numbers now live.

A test, if the level code gets one, should pin down three things. After initSprites, mineralsList must hold gold1_1 through gold1_16, each mapped to a distinct non-null Gold1, with the bomb, animal and jewel keys unchanged. The gold value must follow Shop.isBook1Buy, 1200 or 400. After firstSetSpriteLocation on an 800 by 480 canvas with 40 by 30 gold, the sixteen positions must equal the old ones, including (320, 187.5), (400, 360), (480, 187.5) and (400, 240), and isFirst must be false.

Callers see no difference. ResourceManager still builds the level with new GamePrimaryNight22(bmpWidth, bmpHeight). The constructor signature, the overridden method signatures and the contents of mineralsList are all unchanged. Only the way the gold is described inside this class changes.

@@ -2,9 +2,10 @@
  * Builds a night level of sixteen gold pieces, six jewels, two bombs and two animal sprites, and
  * places them once on the screen. initSprites creates every sprite, choosing its constructor
  * numbers by the Shop.isBook1Buy and Shop.isBook2Buy flags, and adds each one to the inherited
- * mineralsList under a key equal to its field name. firstSetSpriteLocation then dereferences those
- * same fields, so initSprites has to run first. It lays the gold out as one closed outline around
- * the screen center and clears isFirst.
+ * mineralsList under a key equal to its field name, or gold1_1 to gold1_16 for the pieces of the
+ * gold array. firstSetSpriteLocation then dereferences those same fields and that array, so
+ * initSprites has to run first. It lays the gold out as one closed outline around the screen
+ * center, following the offset table, and clears isFirst.
  */
 package com.game.primary;
 
@@ -22,25 +23,22 @@
 public class GamePrimaryNight22 extends GamePrimaryNight {
 	
 	/**
-	 * Gold pieces, all built from ResourceManager.getGold1() with the same numbers, and placed as
-	 * one outline measured from gold1_1.
+	 * The gold outline, one row per piece in key order: the x and y offset from the screen center,
+	 * counted in widths and heights of the first piece. The first row is the anchor at the center.
+	 * The -1.75 rows lift the two top points above their neighbours at one height.
 	 */
-	private Gold1 gold1_1;
-	private Gold1 gold1_2;
-	private Gold1 gold1_3;
-	private Gold1 gold1_4;
-	private Gold1 gold1_5;
-	private Gold1 gold1_6;
-	private Gold1 gold1_7;
-	private Gold1 gold1_8;
-	private Gold1 gold1_9;
-	private Gold1 gold1_10;
-	private Gold1 gold1_11;
-	private Gold1 gold1_12;
-	private Gold1 gold1_13;
-	private Gold1 gold1_14;
-	private Gold1 gold1_15;
-	private Gold1 gold1_16;
+	private static final float[][] GOLD_OUTLINE = {
+		{0, 0}, {-1, -1}, {-2, -1.75f}, {-3, -1},
+		{-4, 0}, {-3, 1}, {-2, 2}, {-1, 3},
+		{0, 4}, {1, 3}, {2, 2}, {3, 1},
+		{4, 0}, {3, -1}, {2, -1.75f}, {1, -1}
+	};
+	/**
+	 * Gold pieces, one per row of GOLD_OUTLINE, all built from ResourceManager.getGold1() with the
+	 * same numbers. The array is created in initSprites, not here, because the base constructor
+	 * may run initSprites before field initializers would.
+	 */
+	private Gold1[] golds;
 	/**
 	 * Jewels: five share one row at three quarters of the screen height, and one sits just below
 	 * the center of that row.
@@ -102,47 +100,18 @@
 			animal1_2 = new AnimalJew(ResourceManager.getAnimal1()[0], 520, 1);
 		}
 		// Shop.isBook1Buy raises the second constructor number of the gold from 400 to 1200; the
-		// third number stays 4 in both branches.
-		if (Shop.isBook1Buy){
-			gold1_1 = new Gold1(ResourceManager.getGold1(), 1200, 4);
-			gold1_2 = new Gold1(ResourceManager.getGold1(), 1200, 4);
-			gold1_3 = new Gold1(ResourceManager.getGold1(), 1200, 4);
-			gold1_4 = new Gold1(ResourceManager.getGold1(), 1200, 4);
-			gold1_5 = new Gold1(ResourceManager.getGold1(), 1200, 4);
-			gold1_6 = new Gold1(ResourceManager.getGold1(), 1200, 4);
-			gold1_7 = new Gold1(ResourceManager.getGold1(), 1200, 4);
-			gold1_8 = new Gold1(ResourceManager.getGold1(), 1200, 4);
-			gold1_9 = new Gold1(ResourceManager.getGold1(), 1200, 4);
-			gold1_10 = new Gold1(ResourceManager.getGold1(), 1200, 4);
-			gold1_11 = new Gold1(ResourceManager.getGold1(), 1200, 4);
-			gold1_12 = new Gold1(ResourceManager.getGold1(), 1200, 4);
-			gold1_13 = new Gold1(ResourceManager.getGold1(), 1200, 4);
-			gold1_14 = new Gold1(ResourceManager.getGold1(), 1200, 4);
-			gold1_15 = new Gold1(ResourceManager.getGold1(), 1200, 4);
-			gold1_16 = new Gold1(ResourceManager.getGold1(), 1200, 4);
-		} else {
-			gold1_1 = new Gold1(ResourceManager.getGold1(), 400, 4);
-			gold1_2 = new Gold1(ResourceManager.getGold1(), 400, 4);
-			gold1_3 = new Gold1(ResourceManager.getGold1(), 400, 4);
-			gold1_4 = new Gold1(ResourceManager.getGold1(), 400, 4);
-			gold1_5 = new Gold1(ResourceManager.getGold1(), 400, 4);
-			gold1_6 = new Gold1(ResourceManager.getGold1(), 400, 4);
-			gold1_7 = new Gold1(ResourceManager.getGold1(), 400, 4);
-			gold1_8 = new Gold1(ResourceManager.getGold1(), 400, 4);
-			gold1_9 = new Gold1(ResourceManager.getGold1(), 400, 4);
-			gold1_10 = new Gold1(ResourceManager.getGold1(), 400, 4);
-			gold1_11 = new Gold1(ResourceManager.getGold1(), 400, 4);
-			gold1_12 = new Gold1(ResourceManager.getGold1(), 400, 4);
-			gold1_13 = new Gold1(ResourceManager.getGold1(), 400, 4);
-			gold1_14 = new Gold1(ResourceManager.getGold1(), 400, 4);
-			gold1_15 = new Gold1(ResourceManager.getGold1(), 400, 4);
-			gold1_16 = new Gold1(ResourceManager.getGold1(), 400, 4);
+		// third number stays 4 either way, and every piece of the outline gets the same numbers.
+		int goldValue = Shop.isBook1Buy ? 1200 : 400;
+		golds = new Gold1[GOLD_OUTLINE.length];
+		for (int i = 0; i < golds.length; i++) {
+			golds[i] = new Gold1(ResourceManager.getGold1(), goldValue, 4);
 		}
 		bomb1 = new Bomb(ResourceManager.getBomb(), 0, 1);
 		bomb2 = new Bomb(ResourceManager.getBomb(), 0, 1);
 		
-		// Keys repeat the field names, so each key is unique and no entry replaces another; a new
-		// sprite needs both a field and a put here.
+		// Keys repeat the field names, and the gold keys number the array from gold1_1 in outline
+		// order, so each key is unique and no entry replaces another; a new sprite other than a
+		// gold piece needs both a field and a put here, while a gold piece needs only a table row.
 		mineralsList.put("bomb1", bomb1);
 		mineralsList.put("bomb2", bomb2);
 		mineralsList.put("animal1_1", animal1_1);
@@ -153,67 +122,28 @@
 		mineralsList.put("jewel1_4", jewel1_4);
 		mineralsList.put("jewel1_5", jewel1_5);
 		mineralsList.put("jewel1_6", jewel1_6);
-		mineralsList.put("gold1_1", gold1_1);
-		mineralsList.put("gold1_2", gold1_2);
-		mineralsList.put("gold1_3", gold1_3);
-		mineralsList.put("gold1_4", gold1_4);
-		mineralsList.put("gold1_5", gold1_5);
-		mineralsList.put("gold1_6", gold1_6);
-		mineralsList.put("gold1_7", gold1_7);
-		mineralsList.put("gold1_8", gold1_8);
-		mineralsList.put("gold1_9", gold1_9);
-		mineralsList.put("gold1_10", gold1_10);
-		mineralsList.put("gold1_11", gold1_11);
-		mineralsList.put("gold1_12", gold1_12);
-		mineralsList.put("gold1_13", gold1_13);
-		mineralsList.put("gold1_14", gold1_14);
-		mineralsList.put("gold1_15", gold1_15);
-		mineralsList.put("gold1_16", gold1_16);
+		for (int i = 0; i < golds.length; i++) {
+			mineralsList.put("gold1_" + (i + 1), golds[i]);
+		}
 	}
 	
 	/**
 	 * Places every sprite once from screenW and screenH. The gold forms an outline symmetric about
 	 * the vertical center line, with two top points at 1.75 gold-heights above center, a dip at
 	 * the center and a bottom point 4 heights below it, like a heart. With an 800 by 480 screen
-	 * and a 40 by 30 gold1_1, gold1_3 lands at (320, 187.5) and gold1_9 at (400, 360).
+	 * and a 40 by 30 first gold piece, the third piece lands at (320, 187.5) and the ninth at
+	 * (400, 360).
 	 */
 	protected void firstSetSpriteLocation(Canvas canvas, Paint paint) {
 		
-		// gold1_1 anchors the outline at the center, and its width and height set the step of
-		// every other gold, so the shape scales with that sprite.
-		gold1_1.setLocation(canvas, screenW / 2, screenH / 2, paint);
-		gold1_2.setLocation(canvas, screenW / 2 - gold1_1.getWidth(), 
-							screenH / 2 - gold1_1.getHeight(), paint);
-		// The 7/4 factor lifts the two top points above their neighbours at one height, and the
-		// float literals keep the fraction instead of truncating it.
-		gold1_3.setLocation(canvas, screenW / 2 - gold1_1.getWidth()*2, 
-							screenH / 2 - gold1_1.getHeight() * 7.0f/4.0f, paint);
-		gold1_4.setLocation(canvas, screenW / 2 - gold1_1.getWidth()*3, 
-							screenH / 2 - gold1_1.getHeight(), paint);
-		gold1_5.setLocation(canvas, screenW / 2 - gold1_1.getWidth()*4, 
-							screenH / 2, paint);
-		gold1_6.setLocation(canvas, screenW / 2 - gold1_1.getWidth()*3, 
-							screenH / 2 + gold1_1.getHeight(), paint);
-		gold1_7.setLocation(canvas, screenW / 2 - gold1_1.getWidth()*2, 
-							screenH / 2 + gold1_1.getHeight()*2, paint);
-		gold1_8.setLocation(canvas, screenW / 2 - gold1_1.getWidth(), 
-							screenH / 2 + gold1_1.getHeight() * 3, paint);
-		gold1_9.setLocation(canvas, screenW / 2, 
-							screenH / 2 + gold1_1.getHeight() * 4, paint);
-		gold1_10.setLocation(canvas, screenW / 2 + gold1_1.getWidth(), 
-							screenH / 2 + gold1_1.getHeight() * 3, paint);
-		gold1_11.setLocation(canvas, screenW / 2 + gold1_1.getWidth()*2, 
-							screenH / 2 + gold1_1.getHeight()*2, paint);
-		gold1_12.setLocation(canvas, screenW / 2 + gold1_1.getWidth()*3, 
-							screenH / 2 + gold1_1.getHeight(), paint);
-		gold1_13.setLocation(canvas, screenW / 2 + gold1_1.getWidth()*4, 
-							screenH / 2, paint);
-		gold1_14.setLocation(canvas, screenW / 2 + gold1_1.getWidth()*3, 
-							screenH / 2 - gold1_1.getHeight(), paint);
-		gold1_15.setLocation(canvas, screenW / 2 + gold1_1.getWidth()*2, 
-							screenH / 2 - gold1_1.getHeight() * 7.0f/4.0f, paint);
-		gold1_16.setLocation(canvas, screenW / 2 + gold1_1.getWidth(), 
-							screenH / 2 - gold1_1.getHeight(), paint);
+		// The first gold piece anchors the outline at the center, and its width and height set
+		// the step of every other gold, so the shape scales with that sprite. The float offsets
+		// keep the 1.75 lift instead of truncating it.
+		Gold1 anchor = golds[0];
+		for (int i = 0; i < golds.length; i++) {
+			golds[i].setLocation(canvas, screenW / 2 + anchor.getWidth() * GOLD_OUTLINE[i][0], 
+							screenH / 2 + anchor.getHeight() * GOLD_OUTLINE[i][1], paint);
+		}
 		
 		// Jewels sit at 1/4, 1/3, 1/2, 2/3 and 3/4 of the width, all at three quarters of the
 		// height.
